Flattening an XML tree gives one string per element name, so when a name repeats, every value but the last is silently lost. Text split around a child element also loses all but its final piece. Callers need a way to get every value of a repeated name, in document order, from either a whole document or a start node. Each element should give one value holding all its direct text, and elements whose direct text is only whitespace should be left out. The existing single-value extraction must keep returning exactly what it does today.

The loss comes from the shape of the table. Inside the walk, every text child of a visited element goes through `result.put(node.getNodeName(),child.getNodeValue())`, and a `Hashtable<String,String>` has room for one string per key. A second element with the same name therefore replaces the first, and a second text child of the same element replaces its own earlier sibling. Nothing signals that this happened, so a caller reading a list of repeated elements gets one plausible value and no hint that others existed.

Take a start node containing `<host>alpha</host><host>beta</host>`, and assume the filter lets both elements through. Today the table holds `host` mapped to `beta`, and `alpha` is gone. With the new extraction, `host` maps to a list of `alpha` then `beta`. For `<note>one<b>x</b>two</note>` the present table has `note` as `two` and `b` as `x`. The new one gives `note` a single entry, `onetwo`, and `b` a single entry, `x`. In both cases `extractValues` still answers `beta` and `two`.

I don't want to change what `extractValues` returns. It hands back a raw `Hashtable`, so callers probably cast the values to `String`, and putting lists in there would compile for them and then fail at run time. Joining repeated values into one delimited string is no better, since any separator could also occur in the text. A second public method, `extractAllValues`, with the same two parameter forms as the existing one, leaves current callers alone and gives the new result a proper type, `Hashtable<String,List<String>>`.

The walk itself should not exist twice. Creating the iterator, skipping the first node and checking the child type are details that would drift apart in two copies. So I move the walk into a private `collectValues` that fills two tables, `last` and `all`, and each public method returns the one it is about. The price is that each call also builds a table it throws away, which is small next to walking the DOM. I considered deriving the old table from the lists by taking each final entry, but that breaks compatibility: the lists hold joined text and skip blank elements, so the final entry is not always what `put` leaves behind today. Keeping the original `put` in place, with the same keys and values in the same sequence, avoids the question altogether.

Whitespace needs a deliberate rule. In an indented document, a container element has text children made only of line breaks and spaces, and the present table stores those under the container's name. In a list of all values they would be noise, and worse, a blank `host` would look like a real occurrence. I therefore gather an element's direct text in a `StringBuilder` and add it to `all` only if something is left after trimming. What gets stored is the untrimmed text, because the existing table doesn't trim either and a caller can do so cheaply. The comment in the loop about whitespace overwriting earlier values stays true only for `last`, so it has to say so.

Some limits carry over. Only nodes of type `TEXT_NODE` count, so CDATA sections are ignored by both extractions; accepting them in one alone would be a surprising difference. An element whose name never has usable text is absent from the new table, so `get` returns null for it rather than an empty list.

A test should pin the two examples above against both extractions, including the order of the list. It should also cover an indented container, which has a whitespace entry in the old table and no key in the new one, and an element with the same name at different depths, whose values should share one list in document order. Running the same input through the document form and through the form with the document element as start node should give equal tables.

@@ -4,7 +4,9 @@
  */
 package oracle.sysman.eml.bam.util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 import oracle.xml.parser.v2.XMLDocument;
@@ -28,6 +30,12 @@
 		return extractValues(xDoc,xDoc.getDocumentElement());
 	}
 	/**
+	 * Like extractValues(XMLDocument), but keeps every value of a repeated element name.
+	 */
+	public static Hashtable<String,List<String>> extractAllValues(XMLDocument xDoc){
+		return extractAllValues(xDoc,xDoc.getDocumentElement());
+	}
+	/**
 	 * The filter nf2 decides which elements the walk sees. Each direct text child of a visited
 	 * element is stored under that element's name. An element with several text children keeps
 	 * only its last one, and elements that share a name anywhere in the subtree overwrite each
@@ -36,6 +44,21 @@
 	public  static Hashtable extractValues(DocumentTraversal dt,Node xNode){
        //Grab the HashTable
        Hashtable<String,String> result = new Hashtable<String,String>();
+       collectValues(dt,xNode,result,new Hashtable<String,List<String>>());
+       return result;
+	}
+	/**
+	 * Maps each element name to all its values in document order. Each element adds one value, its
+	 * direct text children joined; elements with no text but whitespace add none.
+	 */
+	public static Hashtable<String,List<String>> extractAllValues(DocumentTraversal dt,Node xNode){
+       Hashtable<String,List<String>> result = new Hashtable<String,List<String>>();
+       collectValues(dt,xNode,new Hashtable<String,String>(),result);
+       return result;
+	}
+	/** Walks the elements below xNode once and fills both the last-value and the all-values table. */
+	private static void collectValues(DocumentTraversal dt,Node xNode,
+			Hashtable<String,String> last,Hashtable<String,List<String>> all){
        NodeFilter filter =new nf2();
        NodeIterator iterator = dt.createNodeIterator(xNode, NodeFilter.SHOW_ELEMENT, filter,true);
        //skip the first node returned by the iterator
@@ -45,19 +68,29 @@
            if (node instanceof Element){
                Element myele =(Element)node;
                NodeList children=myele.getChildNodes();
+               StringBuilder text = new StringBuilder();
                for (int j=0;j<=children.getLength();j++){
                    Node child = children.item(j);
-                   // Only text nodes count; whitespace-only text also counts and can overwrite an
-                   // earlier value for the same name.
+                   // Only text nodes count; in last, whitespace-only text also counts and can
+                   // overwrite an earlier value for the same name.
                    if ((child!=null) && (child.getNodeType()==Node.TEXT_NODE)){
-                       result.put(node.getNodeName(),child.getNodeValue());
+                       last.put(node.getNodeName(),child.getNodeValue());
+                       text.append(child.getNodeValue());
                    }
+               }
+               // Indentation inside container elements is not a value.
+               if (text.toString().trim().length()>0){
+                   List<String> values = all.get(node.getNodeName());
+                   if (values==null){
+                       values = new ArrayList<String>();
+                       all.put(node.getNodeName(),values);
+                   }
+                   values.add(text.toString());
                }
            }
            node = (XMLNode)iterator.nextNode();
        }
        // Detaching releases the iterator once the walk is finished.
        iterator.detach();
-       return result;
 	}
 }
